On the problem result page, one bad attachment entry in the server reply spoils the whole teacher section. A file entry without a usable imagekey, or a voice entry that cannot be parsed, throws partway through filling the page, so later attachments and everything filled in afterwards are lost. A null voice entry ends up in the voice list as a null item. Please make the page skip entries it cannot read and show all the others in their order. If no voice or no file is readable, that part should be hidden, and the teacher section should be hidden when it has nothing to show.

The weak spot is how bindProblemDetail turns the voice and file entries into list items. For files it calls je.getAsJsonObject().get("imagekey").getAsString() with no check along the way, and the comment above that call already admits that a non-object element or a missing imagekey throws inside the success callback. For voices it adds whatever BaseActivity.gson.fromJson returns, so an element of the wrong shape throws there too.

The order of the statements makes the throw worse than one lost thumbnail. Each recycler is set to VISIBLE first, then its list is cleared and filled, and notifyDataSetChanged comes last. When an entry in the middle throws, the list is half filled, the adapter is never told, and nothing after the loop in that method runs. The parent is left with a partly built page because of one entry.

Take a file list of three entries: {"imagekey":"a1"}, {"name":"x"} and {"imagekey":"a3"}. Today a1 goes into fileList, then get("imagekey") returns null for the second entry and getAsString on it throws a NullPointerException. a3 is never reached and fileAdapter is not notified. With the new behaviour the second entry is passed over, fileList holds a1 and a3 in that order, the adapter is notified and the method carries on.

Voices have a second, quieter fault. Gson returns null for a JSON null, so a voice array holding null and one good object leaves voiceList with a null item followed by the good one. Nothing throws in this loop, but VoiceAdapter then receives a null item, which it probably does not expect. A plain string in place of an object does throw, as a JsonSyntaxException, which is a JsonParseException. So the voice side needs both a catch and a null check, and with them the first case yields just the good voice.

Skipping inside the existing loops is not enough, because visibility is decided from the raw sizes before any entry is read. Given a reply with an empty message, no voices and the single file entry {"name":"x"}, the present condition sees a file list of size one and shows teacherLayout. If I only skipped the entry, the parent would get an empty teacher section with an empty file row. The decision has to rest on what was actually read, so both lists must be filled before the condition is evaluated.

That is why I move the reading into one method, refillAttachments, called just ahead of the teacher section check. The check then asks voiceList.isEmpty() and fileList.isEmpty(), and so do the two per-part toggles further down. In the example above all three parts count as absent and teacherLayout goes to GONE. With two readable voices, no message and no files, the section still shows only the voice list, as the comment there describes.

I considered wrapping the whole of the filling code in one try block, which would be shorter. It would stop the exception, but it would still drop every good entry after the bad one, and it would hide unrelated mistakes. Handling each entry separately keeps the loss to the entry that is actually broken. For voices I catch only JsonParseException, since that is what Gson raises for content it cannot map, and I log the message so that a bad reply can still be traced. For files no catch is needed, because asking isJsonObject and isJsonPrimitive first answers the question directly.

The lists must remain the same instances, because the adapters hold them. refillAttachments therefore clears and refills in place and notifies each adapter once, even when the result is empty, so an adapter never disagrees with its list. A null array from the reply is treated as no entries, which matches the null checks the present conditions make. The comment on the list fields names bindProblemDetail as the place that refills them, so it has to name the new method instead.

Some inputs deserve care so that good replies behave as before. A numeric imagekey is a JSON primitive and still comes out through getAsString, so 17 gives "17" as it does now. An empty imagekey string is still added, because it is readable and deciding whether it is meaningful is a separate question. An imagekey that is JSON null throws today and is skipped from now on. A key wrapped in a one-element array happens to pass today and would now be skipped; the entry is meant to hold a plain string, so I accept that.

A test should pin down the mixed file list giving a1 and a3, a voice array with a null and a string around one valid object giving exactly one item, and a reply whose only attachment is unreadable hiding teacherLayout. It should also confirm that a message alongside only unreadable attachments shows the message with both recyclers hidden, and that a fully valid reply keeps every entry in order.

@@ -32,6 +32,7 @@
 import com.google.android.flexbox.JustifyContent;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.bralavio.fullparent.Base.BaseActivity;
 import com.bralavio.fullparent.Parent.Data.PProblemDetailData;
 import com.bralavio.fullparent.Parent.Data.PProblemDetailData.Anwser;
@@ -108,7 +109,7 @@
     private RecyclerView voiceRecycler;
     private HomeworkAdapter fileAdapter;
     /**
-     * Created in initViews and shared with their adapters; bindProblemDetail clears and refills
+     * Created in initViews and shared with their adapters; refillAttachments clears and refills
      * them in place before notifying.
      */
     private List<ZuoyeMohuData> fileList;
@@ -274,11 +275,14 @@
             statusText.setText(R.string.nanti_item_resolution_status_alaying);
         } else {
             pendingLayout.setVisibility(View.GONE);
+            // Refilled before the checks below, so visibility follows the entries that could be
+            // read and not the number of entries in the reply.
+            refillAttachments(problemDetailData);
             // The teacher section is hidden only when all three parts are absent: empty message,
-            // null or empty voice list, and null or empty file list. If any one exists the section
+            // no readable voice, and no readable file. If any one exists the section
             // shows and each part toggles on its own, e.g. two voices with no message and no files
             // show only the voice list.
-            if (TextUtils.isEmpty(problemDetailData.getTeacherMessage()) && (problemDetailData.getVoiceKeyList() == null || problemDetailData.getVoiceKeyList().size() < 1) && (problemDetailData.getFileKeys() == null || problemDetailData.getFileKeys().size() < 1)) {
+            if (TextUtils.isEmpty(problemDetailData.getTeacherMessage()) && voiceList.isEmpty() && fileList.isEmpty()) {
                 teacherLayout.setVisibility(View.GONE);
             } else {
                 teacherLayout.setVisibility(View.VISIBLE);
@@ -288,33 +292,16 @@
                     teacherMessageView.setVisibility(View.VISIBLE);
                     teacherMessageView.setText(problemDetailData.getTeacherMessage());
                 }
-                if (problemDetailData.getVoiceKeyList() == null || problemDetailData.getVoiceKeyList().size() < 1) {
+                if (voiceList.isEmpty()) {
                     voiceRecycler.setVisibility(View.GONE);
                 } else {
                     voiceRecycler.setVisibility(View.VISIBLE);
-                    // Cleared before refilling so the adapter's list matches this reply; each JSON
-                    // element is mapped to VoiceData by Gson.
-                    voiceList.clear();
-                    for (JsonElement je : problemDetailData.getVoiceKeyList()) {
-                        voiceList.add(BaseActivity.gson.fromJson(je, VoiceData.class));
-                    }
-                    voiceAdapter.notifyDataSetChanged();
-                }
-
-                if (problemDetailData.getFileKeys() == null || problemDetailData.getFileKeys().size() < 1) {
+                }
+
+                if (fileList.isEmpty()) {
                     fileRecycler.setVisibility(View.GONE);
                 } else {
                     fileRecycler.setVisibility(View.VISIBLE);
-                    fileList.clear();
-                    for (JsonElement je : problemDetailData.getFileKeys()) {
-                        ZuoyeMohuData zuoyeMohuData = new ZuoyeMohuData();
-                        // Each file element must be a JSON object holding an imagekey string; only
-                        // that key is copied into a fresh ZuoyeMohuData. A non-object element or a
-                        // missing imagekey throws inside this success callback.
-                        zuoyeMohuData.setFileKey(je.getAsJsonObject().get("imagekey").getAsString());
-                        fileList.add(zuoyeMohuData);
-                    }
-                    fileAdapter.notifyDataSetChanged();
                 }
 
             }
@@ -348,6 +335,43 @@
                 questionsLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Refills voiceList and fileList in place from the reply and notifies their adapters. An entry
+     * that cannot be read is skipped, so it costs neither the other entries nor the rest of the
+     * page.
+     */
+    private void refillAttachments(PProblemDetailData problemDetailData) {
+        voiceList.clear();
+        if (problemDetailData.getVoiceKeyList() != null) {
+            for (JsonElement je : problemDetailData.getVoiceKeyList()) {
+                try {
+                    // Gson yields null for a JSON null, which the adapter must not receive.
+                    VoiceData voiceData = BaseActivity.gson.fromJson(je, VoiceData.class);
+                    if (voiceData != null) {
+                        voiceList.add(voiceData);
+                    }
+                } catch (JsonParseException e) {
+                    Logger.log("PNantiFeedBackActivity", "refillAttachments: voice skipped, " + e.getMessage());
+                }
+            }
+        }
+        voiceAdapter.notifyDataSetChanged();
+
+        fileList.clear();
+        if (problemDetailData.getFileKeys() != null) {
+            for (JsonElement je : problemDetailData.getFileKeys()) {
+                // Only the imagekey of a JSON object is copied into a fresh ZuoyeMohuData.
+                JsonElement key = je.isJsonObject() ? je.getAsJsonObject().get("imagekey") : null;
+                if (key != null && key.isJsonPrimitive()) {
+                    ZuoyeMohuData zuoyeMohuData = new ZuoyeMohuData();
+                    zuoyeMohuData.setFileKey(key.getAsString());
+                    fileList.add(zuoyeMohuData);
+                }
+            }
+        }
+        fileAdapter.notifyDataSetChanged();
     }
 
     @Override
